Let the song row mapper take several songs at once. Today its apply method accepts a single SongItem and stores it under the one order fixed at construction, so adding a run of songs to a playlist needs a new mapper, with a hand-counted order, for every song.

Passing a List of songs to apply should give an array of ContentValues, one per song in list order, with ORDERS counting up by one from the given order. An empty list gives an empty array, and a null order stays null on every row. Mapping a single song must give exactly what it gives now.

The present apply casts its argument straight to SongItem, fills one ContentValues and returns it. The playlist id comes from contextArg and the position in the playlist from dataArg, which is written under ORDERS as it stands. Both fields are final, so an instance is tied to one playlist and also to one position in it.

The playlist half of that suits many songs, because every row of a playlist shares its PID. The order half does not. If the same mapper is applied to two songs, both rows carry the same ORDERS value, and nothing in the rows then says which song comes first. A caller with several songs has to build one mapper per song and do the counting itself, although the mapper already holds the starting number and the code that writes the column.

I want apply itself to accept the list, rather than offering a separate public method for it. The class implements ErrorMapper and apply is the method it overrides, so code that holds the object through that interface can reach apply and nothing more. The parameter and the return type are both Object, so a list going in and an array coming out fit the signature as it is. A counter that moves on with each call would be the other route, but then the result of apply would depend on how often it had run, and applying the mapper twice to the same song would stop giving the same row. I prefer to keep the object immutable.

For the result I choose an array of ContentValues over a List, since that is the shape Android's bulkInsert takes. The element type is also clear at run time, which matters when the static type is only Object. The caller does have to know that a list argument yields an array, so the comment on apply should say so plainly.

Take a mapper built with playlist id "7" and order 4. Given one song, the present lines return a row with PID "7" and ORDERS 4, and the new lines do the same, because a single song is treated as position 0 and 4 + 0 is 4. Given a list of three songs, the present lines throw ClassCastException at the cast to SongItem. The new lines return three rows, all with PID "7", whose ORDERS are 4, 5 and 6 in list order.

A null order needs care, because today it stores null under ORDERS and that has to survive. Adding a position to a null Integer would throw on unboxing, so the order calculation returns null before it does any arithmetic. In a list every row then gets null, which is the only sensible reading when there is no number to count from. An empty list gives an array of length zero and never looks at the order at all.

Failures should stay where they are. A single argument that is neither a song nor a list still throws ClassCastException at the same cast, and a null argument is not a List, so it still fails on the first call to getName. I keep the cast of dataArg at the point where ORDERS is written, so a mapper built with the wrong types fails at the same moment as before. Within a list, an element that is not a song throws ClassCastException and a null element throws NullPointerException. No partial array is returned in either case, so a caller cannot insert half a list by mistake. The sum is a plain int addition, which would wrap only near the top of the int range, far beyond any realistic playlist.

The comments have to follow. The one on apply speaks of one song row and calls dataArg simply the order, which is too narrow once a list is allowed, and the dataArg field deserves a line saying it is the order of the first song. The class comment calls this the column values of one song row, so it needs a sentence about the list form. It also says the class is not part of the build, and that remains so.

A test, once the class can be compiled into one, should pin a single song with order 4 giving a plain ContentValues rather than an array of one. It should also pin three songs giving 4, 5 and 6 with the names in list order, a null order giving null in every row, and an empty list giving an empty array. Applying the same mapper twice to the same list should give equal rows, which guards against anyone introducing a running counter later.

@@ -42,6 +42,9 @@
  * build) constructs, through an interface the tree does not have. Moved here unchanged when MultiDispatchCallback came
  * into the build; only the class name follows, and it implements ErrorMapper, whose apply it holds, alone (the other
  * interfaces' methods are in MultiDispatchCallbackInternals). This class is not part of the build.
+ *
+ * <p>Beyond the one song row, apply also takes a List of songs and gives the column values of a row
+ * for each of them.
  */
 public final class MultiDispatchCallbackUnreached implements ErrorMapper {
 
@@ -58,23 +61,53 @@
 
     public final int kind;
     public final Object contextArg;
+    /** The Integer order of the song, or of the first song when a List is mapped. May be null. */
     public final Object dataArg;
 
     /**
-     * Builds the column values for one song row. contextArg is the playlist id String and dataArg
-     * the Integer order. A null dataArg stores null under ORDERS.
+     * Maps one SongItem to its ContentValues, or a List of them to a ContentValues array in list
+     * order. contextArg is the playlist id String and dataArg the Integer order of the first song;
+     * each further song of a List gets the next order. A null dataArg stores null under ORDERS in
+     * every row.
      */
     @Override
     public Object apply(Object arg0) {
-        SongItem song = (SongItem) arg0;
+        if (arg0 instanceof List) {
+            return toRows((List<?>) arg0);
+        }
+        return toRow((SongItem) arg0, 0);
+    }
+
+    /** Builds one row per song. An element that is not a SongItem fails the whole list. */
+    private ContentValues[] toRows(List<?> songs) {
+        ContentValues[] rows = new ContentValues[songs.size()];
+        int position = 0;
+        for (Object song : songs) {
+            rows[position] = toRow((SongItem) song, position);
+            position++;
+        }
+        return rows;
+    }
+
+    /** Builds the column values for one song row, position places after the first song. */
+    private ContentValues toRow(SongItem song, int position) {
         ContentValues values = new ContentValues();
         values.put("PID", (String) contextArg);
         values.put("NAME", song.getName());
         values.put("TIME", song.time);
         values.put("YT_ID", song.youtubeId);
-        values.put("ORDERS", (Integer) dataArg);
+        values.put("ORDERS", orderAt(position));
         values.put("SOURCE", Integer.valueOf(song.source));
         values.put("THUMBNAIL", song.thumbnail);
         return values;
     }
+
+    /** The order of the song position places after the first, or null if dataArg is null. */
+    private Integer orderAt(int position) {
+        Integer first = (Integer) dataArg;
+        if (first == null) {
+            return null;
+        }
+        return Integer.valueOf(first.intValue() + position);
+    }
 }
